Every way this class brings the app to the front also puts the home task directly behind it. If the driver was in another app, such as a navigation app, leaving ours lands on the launcher rather than back where they were. Callers have no say in this.

Let callers of all three bring-to-front methods choose whether the home task comes along or the previously used app stays behind ours. Existing calls, from Kotlin or Java, must keep compiling and keep moving the home task as they do today. Failure handling and messages stay unchanged.

Both methods that talk to ActivityManager end in the same call, moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME). That flag asks the system to place the home task immediately behind the task being raised. It is hard-coded in both places, and bringAppToFrontIfBackground inherits it because it delegates to bringActivityToFront. No caller can therefore raise the task without also bringing the launcher up behind it.

This is a sensible default when the app should feel as if it had been started from the launcher. It is less suitable when the app raises itself briefly over something else. bringAppToFrontIfBackground makes the case plain, because it acts only when ToolsUtils reports that the app is not in the foreground, which is exactly when the user may be in another app. With the home task inserted between the two, leaving our task leads to the launcher, and the user has to find the other app again.

The platform already supports the alternative. The second argument of moveTaskToFront is a set of flags, and 0 means that the task is moved without the home task. I only need to let the choice travel from the public methods down to that argument. A Boolean named withHome describes it well, since MOVE_TASK_WITH_HOME is the one flag these lines use. Exposing the raw flags as an Int would let callers pass combinations this class has never considered, and it would leak an ActivityManager detail into code that only wants to raise the app.

I also considered separate methods for the variant without the home task. That would mean three more forwarders and three more implementations, or at least three more names, for a difference of one argument. A parameter with the default true keeps the set of names as it is. Simply switching everyone to 0 is not acceptable, because present callers get the home task behind the app and may rely on it.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. The forwarders on AppUtils are @JvmStatic, so Java code probably calls them, and it would stop compiling if the only signature took a Boolean. I put @JvmOverloads on each of them, which keeps the existing signatures available next to the new ones. The impl field is public through @JvmField, so its methods can be called directly as well, and they get the same annotation and the same default.

The mapping from the Boolean to the flag is needed in two places, so I put it in one small private function in AppUtilsImpl. It returns ActivityManager.MOVE_TASK_WITH_HOME for true and 0 for false. I leave the two bring methods otherwise separate. They obtain their context differently and report failures differently, one through LogManager with error and the other through AppTools.logInfo, and merging them would alter log output that nobody has asked to change.

Take a top activity whose taskId is 42. Today bringTopActivityToFront() calls moveTaskToFront(42, MOVE_TASK_WITH_HOME), and there is no way to ask for anything else. Afterwards the same call without arguments produces the same flag, while bringTopActivityToFront(false) calls moveTaskToFront(42, 0). Likewise, bringAppToFrontIfBackground(false) with the app in the background passes false on to bringActivityToFront and ends in moveTaskToFront(42, 0). With the app in the foreground it still does nothing, whatever the argument.

The other edge cases do not depend on the new choice. When AppTools.getTopActivity() returns null, both methods log "bringActivityToFront fail" before any flag is considered. An exception from the cast or from the move is still caught and logged with the existing text. With withHome set to false, the class does not pick what ends up behind our task; that is simply whatever order the system has, so the comment should promise no more than that the home task is not moved along. The header comment currently says that the home task always goes behind, and the comment on bringAppToFrontIfBackground says that only the context is passed on, so both need to be updated.

A test should pin down the flag that reaches ActivityManager for each of the three methods: MOVE_TASK_WITH_HOME when the argument is omitted or true, and 0 when it is false. For bringAppToFrontIfBackground it should also check that no move is requested while the app is in the foreground, with either value. A few calls from a Java test that use the short signatures, both on AppUtils and on impl, would protect the overloads, since losing @JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -2,7 +2,8 @@
  * Brings the app's task back to the front from code that has no activity at hand. Each method on
  * AppUtils forwards to the single AppUtilsImpl in impl. Both bring methods take the top activity
  * from AppTools, log and return when there is none, and otherwise ask ActivityManager to move that
- * activity's task to the front with the home task behind it.
+ * activity's task to the front. By default the home task is moved along, right behind it. Callers
+ * that pass false for withHome get the activity's task alone, and the home task is not moved.
  */
 package com.didi.sdk.foundation.tools
 
@@ -17,27 +18,37 @@
     @JvmField
     val impl = AppUtilsImpl()
 
+    // In all three methods, withHome decides whether the home task is placed behind the app. Pass
+    // false to let the user return to the app they were using before.
     @JvmStatic
-    fun bringActivityToFront(context: Context) = impl.bringActivityToFront(context)
+    @JvmOverloads
+    fun bringActivityToFront(context: Context, withHome: Boolean = true) =
+        impl.bringActivityToFront(context, withHome)
 
     @JvmStatic
-    fun bringTopActivityToFront() = impl.bringTopActivityToFront()
+    @JvmOverloads
+    fun bringTopActivityToFront(withHome: Boolean = true) =
+        impl.bringTopActivityToFront(withHome)
 
     @JvmStatic
-    fun bringAppToFrontIfBackground() = impl.bringAppToFrontIfBackground()
+    @JvmOverloads
+    fun bringAppToFrontIfBackground(withHome: Boolean = true) =
+        impl.bringAppToFrontIfBackground(withHome)
 
     class AppUtilsImpl {
 
         // For example, if ToolsUtils reports the app in the foreground, nothing happens; otherwise
-        // the app context is passed to bringActivityToFront.
-        fun bringAppToFrontIfBackground() {
+        // the app context and withHome are passed to bringActivityToFront.
+        @JvmOverloads
+        fun bringAppToFrontIfBackground(withHome: Boolean = true) {
             val context = AppTools.getAppContext()
             if (!ToolsUtils.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val topActivity = AppTools.getTopActivity()
             if (topActivity == null) {
                 LogManager.getInstance().log("bringActivityToFront fail")
@@ -49,7 +60,7 @@
                 // from a failed cast or from the system refusing the move, is caught below and
                 // logged with the exception.
                 val am = ReflectionUtil.getSystemService(context.applicationContext, "activity") as ActivityManager
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 LogManager.getInstance().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -58,7 +69,8 @@
         // Follows the same steps as bringActivityToFront, but always uses the app context from
         // AppTools. It reports failures through AppTools.logInfo, which does not pass the
         // exception on to LogManager.
-        fun bringTopActivityToFront() {
+        @JvmOverloads
+        fun bringTopActivityToFront(withHome: Boolean = true) {
             val topActivity = AppTools.getTopActivity()
             if (topActivity == null) {
                 AppTools.logInfo("bringActivityToFront fail")
@@ -67,10 +79,14 @@
 
             try {
                 val am = ReflectionUtil.getSystemService(AppTools.getAppContext(), "activity") as ActivityManager
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 AppTools.logInfo("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        // Flags for ActivityManager.moveTaskToFront; 0 moves the task without the home task.
+        private fun moveTaskFlags(withHome: Boolean): Int =
+            if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
     }
 }
